After a charged plasma pistol shot, the heat it counts does not reliably cool off. Shots fired while a cool-down is pending are counted but get no cool-down of their own. If the player moves the pistol to another slot before the 25 ticks pass, the cool-down lands on whatever now sits in the old slot, and the pistol stays marked as cooling. Every counted shot should cool off, one step per 25 ticks, always on the pistol that fired. A pistol that was out of the inventory when its step came due should resume cooling on its next powered charged shot.

The heat bookkeeping for a charged shot lives in three tag values on the held stack: `mde_energy`, `shots` and `cooling`. A shot with at least 1 energy adds one to `shots`, spends up to 20 energy and, if `cooling` is false, sets it and queues a single piece of work for 25 ticks later. That work takes one off the damage value, one off `shots`, and clears `cooling`.

The first problem is arithmetic. The overheat branch puts the item on a 20-tick cooldown, while the cool-down step arrives after 25 ticks. A second shot therefore fits between tick 20 and tick 25. It raises `shots`, finds `cooling` already true, and queues nothing. When the pending step runs it removes one shot and clears the flag, and the other shot stays on the stack with nothing scheduled to remove it.

With values: a pistol with 35 energy and 0 shots fires at game time 1000. It now has 15 energy, 1 shot, and `cooling` set. It fires again at 1020, which gives 0 energy and 2 shots. At 1025 the step leaves 1 shot and `cooling` false, and that shot remains indefinitely. What I want is for the step at 1025 to see one shot left and book another for 1050, which brings the count to 0 and only then clears the flag.

The second problem is the target. For a player, the queued work remembers a hotbar index and reads whatever stack is there when it runs. Suppose the pistol fires from slot 0 and at tick 10 the player swaps it with a damaged sword. At tick 25 the sword has its damage lowered by one and receives `shots` of -1 and a false `cooling`. The pistol keeps `shots` at 1 and `cooling` at true, so later charged shots see the flag and never queue a step. If the slot is empty instead, the tag writes go to the empty stack, which is no better.

So the step has to recognise the pistol itself. Holding on to the `ItemStack` object is the obvious idea, but the charged and uncharged forms are separate stacks, and the swap in this procedure builds a new one and copies the tag across. The object that fired may be gone by the time the step is due. What survives the swap is the tag, so the identification belongs there.

I settle on one extra key, `cool_at`, holding the game time at which the next step is due. The queued work captures the same number and looks for a stack whose `cooling` is true and whose `cool_at` equals it. One player fires one pistol at a time, so the due time tells two cooling pistols in the same inventory apart. Matching on item type alone would not do that, and would also need a list of every pistol form.

For a player the search walks the whole inventory through the same slot accessor the present code uses, so the hotbar slot no longer has to be remembered. For any other living entity it looks only at the main hand, as today, but now requires the stack there to match. The match reads `getTag` and never creates a tag, so walking past unrelated items leaves them untouched.

A step that finds its pistol lowers damage and `shots` by one, as now, with `shots` held at 0 so it cannot go negative. If any shots remain it queues the next step with a new due time; otherwise it removes `cool_at` and clears `cooling`. Since every step also lowers damage by one, a pistol with several counted shots sheds more of its damage value than it does today. That is the intended meaning of working the heat off.

A step may find nothing, because the pistol is on the ground, in a chest or in another player's hands. Polling until it returns would keep work alive for a stack that may never come back, so the run simply ends. The stack still carries `cooling` and a `cool_at` that is now in the past, and the next charged shot with energy can read that as a lost run and start it again. The same rule covers a world that was closed with a step pending, since queued work probably does not outlive the server.

The comparison for a lost run has to be strict. A due time equal to the current game time can still belong to a step about to run in that tick, so only a `cool_at` below the current time counts as lost. If a restart did overtake a pending step, the new due time would replace the old one, and the older work would match nothing. Two runs therefore cannot both drain the same pistol.

The other procedures use the same `cooling` flag and probably queue a step of their own for ordinary shots. I only treat the flag as abandoned when `cool_at` is present, so a cool-down begun elsewhere is left alone. The cost is that a pistol already stuck before this change, with the flag set and no `cool_at`, does not recover by itself, because it looks exactly like one cooling for another procedure. I also rely on the charge toggle copying the whole tag, as the swap here does, and that should be checked.

The heat section currently fetches the main hand again for every read and write, in expressions long enough to hide the logic. Both swaps are finished before it begins and nothing in the heat section replaces the held stack, so I take the stack and its tag once and use them throughout. The energy rule keeps its results: 35 becomes 15, 12 becomes 0, and below 1 nothing is spent or counted. The damage value still goes to 24, triggers the overheat branch and ends at 0.

Queuing from inside a queued step assumes `queueServerWork` accepts new work while it is running old work. Mod work queues of this sort usually do, but it deserves a quick confirmation. The semi-automatic gun procedure calls `execute` with the world, three coordinates and the entity from inside a callback, and that call keeps its signature and needs no attention.

A test should pin the two-shot case first: `shots` at 2 after the second shot, 1 with `cooling` still true after the first step, then 0 with the flag false and `cool_at` gone. Next comes the pistol moved to another slot with a damaged item in its place, where only the pistol changes. Last is the pistol taken out of the inventory until its due time has passed, then returned and fired with energy left, which should start the steps again. A cooling pistol without `cool_at` should gain a shot and no second step.

@@ -3,8 +3,9 @@
  * the held item is on cooldown, it plays the fire and overheat sounds and puts the item on a
  * 20-tick cooldown. It then swaps either charged pistol in the main hand for its uncharged form,
  * keeping the old NBT. For non-creative users it also spends up to 20 energy, counts a shot and
- * queues a 25-tick cool-down step. It uses the held-stack tag keys mde_energy, shots and cooling,
- * the same keys the other two procedures here use.
+ * queues cool-down steps 25 ticks apart until every counted shot has cooled off. It uses the
+ * held-stack tag keys mde_energy, shots and cooling, the same keys the other two procedures here
+ * use, and its own key cool_at for the game time at which the next step is due.
  */
 package net.mcreator.halo_mde.procedures;
 
@@ -12,6 +13,7 @@
 import net.mcreator.halo_mde.init.HaloMdeModItems;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -26,6 +28,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CUP2PlasmaPistolChargedProcedure {
+	/** Ticks from a shot to its cool-down step, and from one step to the next. */
+	private static final int COOL_STEP_TICKS = 25;
+	/**
+	 * Tag key for the game time at which the next step queued here is due. It tells the pistol
+	 * that fired apart from every other stack, and is removed once all shots have cooled off.
+	 */
+	private static final String COOL_AT = "cool_at";
+
 	/**
 	 * Every sound here goes through playSound with a null player on the server, which broadcasts
 	 * to nearby players, and through playLocalSound on the client.
@@ -74,7 +84,8 @@
 						_player.getInventory().setChanged();
 				}
 				// The tag is copied rather than shared, so the new stack starts with mde_energy,
-				// shots and cooling as they were. A charged stack with no tag leaves the new stack
+				// shots, cooling and cool_at as they were, and a pending cool-down step still finds
+				// the pistol after the swap. A charged stack with no tag leaves the new stack
 				// as constructed.
 				if (FormerDurability.getTag() != null)
 					(entity instanceof LivingEntity _entGetArmor7 ? _entGetArmor7.getMainHandItem() : ItemStack.EMPTY).setTag((FormerDurability.getTag().copy()));
@@ -111,41 +122,36 @@
 					return false;
 				}
 			}.checkGamemode(entity)) {
-				(entity instanceof LivingEntity _entGetArmor15 ? _entGetArmor15.getMainHandItem() : ItemStack.EMPTY).setDamageValue(24);
+				// Both swaps are done, so the main hand holds this same stack for the rest of the
+				// shot.
+				final ItemStack _held = entity instanceof LivingEntity _entGetArmor15 ? _entGetArmor15.getMainHandItem() : ItemStack.EMPTY;
+				_held.setDamageValue(24);
+				final CompoundTag _tag = _held.getOrCreateTag();
 				// Below 1 energy no shot is counted and no energy is spent, but the overheat
 				// branch below still runs.
-				if (!((entity instanceof LivingEntity _entGetArmor16 ? _entGetArmor16.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("mde_energy") < 1)) {
-					(entity instanceof LivingEntity _entGetArmor17 ? _entGetArmor17.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag()
-							.putDouble("shots", ((entity instanceof LivingEntity _entGetArmor18 ? _entGetArmor18.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("shots") + 1));
+				if (!(_tag.getDouble("mde_energy") < 1)) {
+					_tag.putDouble("shots", (_tag.getDouble("shots") + 1));
 					// A charged shot costs 20 energy, floored at 0: 35 becomes 15, while 12
 					// becomes 0.
-					if ((entity instanceof LivingEntity _entGetArmor19 ? _entGetArmor19.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("mde_energy") >= 20) {
-						(entity instanceof LivingEntity _entGetArmor20 ? _entGetArmor20.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putDouble("mde_energy",
-								((entity instanceof LivingEntity _entGetArmor21 ? _entGetArmor21.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("mde_energy") - 20));
-					} else if ((entity instanceof LivingEntity _entGetArmor22 ? _entGetArmor22.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("mde_energy") < 20) {
-						(entity instanceof LivingEntity _entGetArmor23 ? _entGetArmor23.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putDouble("mde_energy", 0);
-					}
-					// The cooling flag allows only one pending cool-down task per stack. Further
-					// shots during those 25 ticks add to shots without queueing another task.
-					if (!(entity instanceof LivingEntity _entGetArmor24 ? _entGetArmor24.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getBoolean("cooling")) {
-						(entity instanceof LivingEntity _entGetArmor25 ? _entGetArmor25.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putBoolean("cooling", true);
-						// after 25 ticks, cool down one step of heat on the stack in the hotbar slot
-						// that fired, which holds the pistol even after the charge toggle swapped it
-						final int _slot = entity instanceof Player _plrSlot ? _plrSlot.getInventory().f_35977_ : 0;
-						HaloMdeMod.queueServerWork(25, () -> {
-							// For a non-Player living entity the main hand is read when the task
-							// runs, and _slot is not used.
-							final ItemStack _pistol = entity instanceof Player _plrSlot ? _plrSlot.getInventory().m_8020_(_slot) : (entity instanceof LivingEntity _entGetArmor26 ? _entGetArmor26.getMainHandItem() : ItemStack.EMPTY);
-							_pistol.setDamageValue((_pistol.getDamageValue() - 1));
-							_pistol.getOrCreateTag().putDouble("shots", (_pistol.getOrCreateTag().getDouble("shots") - 1));
-							_pistol.getOrCreateTag().putBoolean("cooling", false);
-						});
+					if (_tag.getDouble("mde_energy") >= 20) {
+						_tag.putDouble("mde_energy", (_tag.getDouble("mde_energy") - 20));
+					} else if (_tag.getDouble("mde_energy") < 20) {
+						_tag.putDouble("mde_energy", 0);
+					}
+					// The cooling flag allows only one pending cool-down step per stack. Shots fired
+					// while a run started here is pending add to shots, and its later steps work
+					// them off. A cool_at in the past means a step came due while the pistol was out
+					// of reach, so the run is started again. A cooling flag without cool_at was set
+					// elsewhere and is left alone.
+					if (!_tag.getBoolean("cooling") || (_tag.contains(COOL_AT) && _tag.getDouble(COOL_AT) < entity.level().getGameTime())) {
+						_tag.putBoolean("cooling", true);
+						queueCoolDownStep(entity, _held);
 					}
 				}
 				// Because the damage value was set to 24 above, this branch runs on every
 				// non-creative charged shot. It plays the overheat sound again, adds another
 				// 20-tick cooldown and resets damage to 0.
-				if ((entity instanceof LivingEntity _entGetArmor31 ? _entGetArmor31.getMainHandItem() : ItemStack.EMPTY).getDamageValue() >= 24) {
+				if (_held.getDamageValue() >= 24) {
 					if (world instanceof Level _level) {
 						if (!_level.isClientSide()) {
 							_level.playSound(null, BlockPos.containing(x, y, z),
@@ -156,10 +162,58 @@
 						}
 					}
 					if (entity instanceof Player _player)
-						_player.getCooldowns().addCooldown((entity instanceof LivingEntity _entGetArmor32 ? _entGetArmor32.getMainHandItem() : ItemStack.EMPTY).getItem(), 20);
-					(entity instanceof LivingEntity _entGetArmor33 ? _entGetArmor33.getMainHandItem() : ItemStack.EMPTY).setDamageValue(0);
+						_player.getCooldowns().addCooldown(_held.getItem(), 20);
+					_held.setDamageValue(0);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Marks the pistol with the time its next step is due and queues that step. Each step takes
+	 * one off the damage value and one off shots, then queues another while shots remain. When
+	 * the pistol cannot be found the run ends, and the next charged shot that spends energy
+	 * starts it again.
+	 */
+	private static void queueCoolDownStep(Entity entity, ItemStack pistol) {
+		final double _due = entity.level().getGameTime() + COOL_STEP_TICKS;
+		pistol.getOrCreateTag().putDouble(COOL_AT, _due);
+		HaloMdeMod.queueServerWork(COOL_STEP_TICKS, () -> {
+			final ItemStack _pistol = findCoolingPistol(entity, _due);
+			if (_pistol.isEmpty())
+				return;
+			final CompoundTag _tag = _pistol.getOrCreateTag();
+			_pistol.setDamageValue((_pistol.getDamageValue() - 1));
+			_tag.putDouble("shots", Math.max(0, _tag.getDouble("shots") - 1));
+			if (_tag.getDouble("shots") > 0) {
+				queueCoolDownStep(entity, _pistol);
+			} else {
+				_tag.remove(COOL_AT);
+				_tag.putBoolean("cooling", false);
+			}
+		});
+	}
+
+	/**
+	 * Finds the stack whose step is due at the given time: anywhere in a player's inventory, or
+	 * in the main hand of any other living entity. Returns the empty stack if there is none.
+	 */
+	private static ItemStack findCoolingPistol(Entity entity, double due) {
+		if (entity instanceof Player _player) {
+			for (int _index = 0; _index < _player.getInventory().getContainerSize(); _index++) {
+				final ItemStack _stack = _player.getInventory().m_8020_(_index);
+				if (isStepDue(_stack, due))
+					return _stack;
+			}
+			return ItemStack.EMPTY;
+		}
+		final ItemStack _held = entity instanceof LivingEntity _living ? _living.getMainHandItem() : ItemStack.EMPTY;
+		return isStepDue(_held, due) ? _held : ItemStack.EMPTY;
+	}
+
+	// Reads the tag without creating one, so stacks that do not match stay as they are.
+	private static boolean isStepDue(ItemStack stack, double due) {
+		final CompoundTag _tag = stack.getTag();
+		return _tag != null && _tag.getBoolean("cooling") && _tag.getDouble(COOL_AT) == due;
+	}
 }
